In the devbeach biome, the first sphere-replace feature can never change a single block. It places Blocks.field_150354_m, but it only replaces Blocks.field_150354_m, so every disk it lays is identical to what was already there. It still runs 128 times per decoration pass. Its target list, and the one for the Blocks.field_150351_n disk, also name the same block twice. I would like the biome's decoration to hold only disks that can actually change the floor, with target lists that mean what they say. The visible floor pattern should stay as it is today.

The biome's generation settings start with a surface builder whose config names Blocks.field_150354_m three times, for the top, filler and underwater layers. Right after that, two sphere-replace features are added to the VEGETAL_DECORATION stage. The first places Blocks.field_150354_m with a spread of 2 to 4, a half-height of 2, the target list ImmutableList.of(Blocks.field_150354_m, Blocks.field_150354_m) and a count of 128. The second places Blocks.field_150351_n with a spread of 2 to 3, the same half-height and the same target list, with a count of 64.

A sphere-replace feature only rewrites blocks that appear in its target list, and it writes its own block state in their place. For the first feature the state it writes equals the only target it accepts. Wherever it finds a target block, it swaps that block for an identical one. No position in the world can differ after this feature runs, whatever the floor around it looks like. The feature is dead logic, but it is not free: it is attempted 128 times per decoration pass, twice as often as the feature that does visible work.

The duplicated entry in both target lists points the same way. Both lists name one block twice, which reads as if a second, different block had been intended. It is harmless for matching, because the list only answers whether a block is a target, but it misleads the next reader. The comment above the pair adds to that: it presents the two features as a deliberate pair that differs only in block, spread bound and count, and it does not mention that one of them cannot do anything.

I see three ways to deal with it. The first is to give the Blocks.field_150354_m disk some other target, so that it really converts something. The only blocks I can show at the floor here are the ones the surface builder lays, and all three layers are Blocks.field_150354_m. Any other target would be a guess about what the biome should look like. One such guess would be to let it eat into the Blocks.field_150351_n patches. That would need the order of the two features reversed, and with 128 attempts against 64 it would probably erase most of those patches. So that option changes the look of the biome instead of fixing a fault.

The second option is to keep the feature and only dedupe its list. That leaves the waste in place. The third is to remove the feature. That matches what the game already shows, since the floor looks the same with or without it, and I take this option.

So the Blocks.field_150354_m disk goes. The Blocks.field_150351_n disk stays with exactly its current block, spread of 2 to 3, half-height of 2, placement and count of 64. Its target list shrinks to a single Blocks.field_150354_m entry. That is the same set of accepted blocks as before, so this disk matches the same floor positions it matches today. The comment above it needs rewriting. The current one describes two features and the differences between them, and that becomes false. The new comment says why the target has to be a block the floor is made of, and why no disk of the floor block itself is kept. I avoid naming the blocks in words the code does not use.

Take one decoration pass over a stretch of floor that the surface builder laid entirely from Blocks.field_150354_m. Today the first feature makes up to 128 attempts and leaves every block as it was. The second feature then turns discs of radius 2 to 3 into Blocks.field_150351_n wherever it hits the floor. After the change, the 128 attempts are gone and the Blocks.field_150351_n discs are laid by the same feature with the same config and count. For a single position that the remaining disk hits, the result is Blocks.field_150351_n both before and after. For a position no disk hits, the result is Blocks.field_150354_m both before and after.

There is one edge case I do not want to hide. Features within a decoration stage are probably seeded by their index in that stage. Removing the first entry moves the Blocks.field_150351_n disk, and probably anything added to VEGETAL_DECORATION after it, one index down. In newly generated chunks, the patches then land at different spots than they would have from the same world seed before. Chunks that were already generated are stored and do not change. At the edge between old and new chunks, the pattern of patches may not line up. The kind and density of the decoration stays the same, so I accept that. I do not keep a no-op feature only to hold a random-number index in place.

Nothing outside the generation settings needs to follow. The biome is still built from the same builder and registered under the same name. The handler's first-event guard is untouched, and init still tags the same registered object. The surface builder line stays as it is. The remaining feature is still added before the builder is turned into the biome, so the ordering requirement noted further down the method is still met.

A test should build the biome's generation settings and look at the VEGETAL_DECORATION stage. It should check that no sphere-replace feature there places a block that also appears in its own target list. That rule is what makes a disk a no-op, and the check catches this fault if it comes back in any form. A second check should pin the surviving disk: it places Blocks.field_150351_n, its spread is 2 to 3, its half-height is 2, its target list is exactly Blocks.field_150354_m with no duplicate, and it is repeated 64 times.

If a later design really wants disks of Blocks.field_150354_m, that is a separate decision. It needs a target block that actually occurs at this floor, and the rewritten comment states that requirement plainly for whoever picks it up.

@@ -61,18 +61,14 @@
 						.func_242539_d(7972607).func_242540_e(10387789).func_242541_f(-7443375).func_235238_a_();
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
 						SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())));
-				// Both sphere-replace features use the same decoration stage. They differ in the
-				// block placed, the upper spread bound (4 against 3) and the final argument (128
-				// here, 64 in the next call).
-				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-						Feature.field_202285_ae.func_225566_b_(
-								new SphereReplaceConfig(Blocks.field_150354_m.func_176223_P(), FeatureSpread.func_242253_a((int) 2, (int) 4), (int) 2,
-										ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())))
-								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(128));
+				// The sphere-replace feature lays patches of its own block over the floor. Its target
+				// has to be a block the floor is made of, the one the surface builder lays in all
+				// three layers, or it replaces nothing. A disk of that floor block itself would only
+				// swap a block for the same block, so none is added.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_202285_ae.func_225566_b_(
 								new SphereReplaceConfig(Blocks.field_150351_n.func_176223_P(), FeatureSpread.func_242253_a((int) 2, (int) 3), (int) 2,
-										ImmutableList.of(Blocks.field_150354_m.func_176223_P(), Blocks.field_150354_m.func_176223_P())))
+										ImmutableList.of(Blocks.field_150354_m.func_176223_P())))
 								.func_227228_a_(Features.Placements.field_244003_n).func_242731_b(64));
 				// These helpers add to the same builder, so they have to run before the builder is
 				// built into the biome below.
